A single popup mapping can make the whole saved XML unreadable. If its popup condition contains the sequence ]]>, as in items[ids[0]]>5, the CDATA section ends early and the document no longer parses. The same happens when a condition, name, form id, trigger property name or item id carries a character XML 1.0 forbids, such as a pasted vertical tab. Any condition containing ]]> should read back as it was entered. Forbidden characters should be left out of all those values, and a condition with nothing else in it should be omitted. Ordinary mappings must produce the same XML as today.

The popup condition is free text, and the present code hands it straight to one DefaultCDATA. That is a sensible way to avoid escaping characters such as <, but CDATA has one sequence it cannot contain: its own terminator. dom4j writes the text of a CDATA node between the opening and closing markers without looking inside it, so a condition containing ]]> closes the section in the middle of the value.

This is easy to hit by accident, because a nested index followed by a greater-than comparison spells exactly that sequence. Take items[ids[0]]>5. Today the element gets one node holding the full string, and once written, the section ends after items[ids[0. What follows is the plain text 5 and then a stray ]]>, which XML does not allow in character data. A parser rejects the document at that point, so every other mapping in it is lost as well.

The second cause is related but separate. XML 1.0 has no way to represent most control characters, either raw or as a numeric reference, and it also excludes unpaired surrogates and the code points FFFE and FFFF. CDATA gives no relief here, and neither does attribute escaping. A vertical tab in the name, the form id, the trigger property name, or the fromId or toId of an Item does the same damage as one in the condition. All of these go to Util.setAttribute exactly as the model returns them.

For the terminator, I split the text over adjacent CDATA sections. The cut falls between ]] and >, so neither piece contains the whole sequence. For items[ids[0]]>5 the match is at index 11 and the cut at 13, which gives one section with items[ids[0]] and a second with >5. Joined in order they are the original string. The search resumes from the cut, so a condition with several terminators simply yields more sections.

The obvious alternative is to drop CDATA and let the writer escape ordinary text. That would be correct XML too, but it would change how every stored condition looks, including the many that work now, and I prefer to leave those alone. A condition without the terminator never enters the loop and still produces exactly one section with its full text. Inserting a space into the sequence would be simpler still, but it would alter what the user typed.

There is no equivalent trick for forbidden characters, because no legal spelling exists. The choices are to reject the mapping, substitute something, or leave the character out. Throwing from the middle of the loop would turn one stray pasted character into a failed save for every mapping, and a substitute would put visible text into identifiers. Leaving it out is the least surprising option: a name made of Order, a vertical tab and Line goes to the attribute unchanged today and becomes OrderLine afterwards. The loss is deliberate and worth stating in the comment.

The filter has to walk code points, not chars. A character outside the basic plane is stored as a surrogate pair, and testing each half alone would discard a perfectly legal character. With codePointAt, a proper pair arrives as one value of 0x10000 or above and is kept, while an unpaired half arrives as a value in the surrogate range and is dropped. Tab, line feed and carriage return are the only values below 0x20 that pass.

Null needs care, since the attribute getters may well return it and Util.setAttribute receives it today. The filter returns null for null, so whatever that call does with a missing value carries on as before. For the condition, the order matters: the blank test has to see the filtered text. A condition consisting only of FFFE passes the present test, because trim does not remove that character, yet after filtering nothing is left. Testing the filtered value omits the element instead of writing an empty one.

I put the filtering and splitting on the writeInMappings path, because the code that builds form content calls that method directly with an element of its own. Putting it there means the embedded structure is protected too. One thing still has to be checked on the reading side: the parser should take the element's whole text. dom4j's getText joins adjacent CDATA nodes, so it probably works already, but code that picks only the first child node would see just the first piece.

A test should write a mapping with items[ids[0]]>5, parse the result and compare the condition text, then repeat with the terminator at the very start, at the very end and twice in a row. It should also put a vertical tab in each attribute value and in the condition, include a surrogate pair that must survive, and confirm that a plain condition still yields a single CDATA node.

@@ -60,7 +60,7 @@
 			DataInMapping dataInMapp = (DataInMapping) iter.next();
 			Element dataInMappingElement = Util.addElement(parent, "DataInMapping");
 			
-			Util.setAttribute(dataInMappingElement, Contents.NAME, dataInMapp.getName());
+			Util.setAttribute(dataInMappingElement, Contents.NAME, toXmlText(dataInMapp.getName()));
 			// This reverses the parser's codes: "0" becomes popup, "1" becomes select, and
 			// anything else, including null, becomes system.
 			if("0".equals(dataInMapp.getMappingType())) {
@@ -70,20 +70,21 @@
 			}else {
 			    Util.setAttribute(dataInMappingElement, Contents.TYPE, "system");
 			}
-			Util.setAttribute(dataInMappingElement, Contents.FORMID, dataInMapp.getFormId());
+			Util.setAttribute(dataInMappingElement, Contents.FORMID, toXmlText(dataInMapp.getFormId()));
 			
 			// The trigger name is written only for popup mappings, so it is lost on a round trip
 			// for the other types.
 			if("0".equals(dataInMapp.getMappingType())) {
-				Util.setAttribute(dataInMappingElement, Contents.TRRIGER, dataInMapp.getTriggerProName());
+				Util.setAttribute(dataInMappingElement, Contents.TRRIGER, toXmlText(dataInMapp.getTriggerProName()));
 			}
 			
-			// A blank or whitespace-only condition is omitted. Otherwise the untrimmed text goes
-			// into CDATA, so characters such as < need no escaping.
-			if(dataInMapp.getPopupCondition() != null && dataInMapp.getPopupCondition().trim().length() > 0) {
+			// Characters XML cannot hold are dropped first; a condition that is then blank or
+			// whitespace-only is omitted. Otherwise the untrimmed text goes into CDATA, so
+			// characters such as < need no escaping.
+			String popupCondition = toXmlText(dataInMapp.getPopupCondition());
+			if(popupCondition != null && popupCondition.trim().length() > 0) {
 				Element popupConditionEle = dataInMappingElement.addElement(Contents.POPUPCONDITION);
-				DefaultCDATA conditionCdata = new DefaultCDATA(dataInMapp.getPopupCondition());
-				popupConditionEle.add(conditionCdata);
+				writeCdata(popupCondition, popupConditionEle);
 			}
 			
 			// Both flags are written explicitly, so the parser always finds an attribute to test.
@@ -116,6 +117,47 @@
 	}
 
 	/**
+	 * Adds the text to parent as CDATA. The sequence "]]>" would close a section early, so the
+	 * text is cut between "]]" and ">" and continued in an adjacent section. The text of all
+	 * sections joined in order is the original text.
+	 */
+	private void writeCdata(String text, Element parent) {
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while(end >= 0) {
+			int cut = end + 2;
+			parent.add(new DefaultCDATA(text.substring(start, cut)));
+			start = cut;
+			end = text.indexOf("]]>", start);
+		}
+		parent.add(new DefaultCDATA(text.substring(start)));
+	}
+
+	/**
+	 * Drops the characters that XML 1.0 cannot represent, not even as a character reference.
+	 * One of them would make the whole document unreadable. A null value stays null.
+	 */
+	private String toXmlText(String value) {
+		if(value == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		int index = 0;
+		while(index < value.length()) {
+			// Whole code points are tested, so valid surrogate pairs are kept together.
+			int codePoint = value.codePointAt(index);
+			if(codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+					|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+					|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+					|| codePoint >= 0x10000) {
+				text.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * <Item fromId="属性A" toId="属性B"/>
 	 * 写conditionList与propetyList项
 	 * @param dataMappingList
@@ -127,8 +169,8 @@
 		while(iter.hasNext()) {
 			DataMapping dataMapp = (DataMapping) iter.next();
 			Element dataMappingElement = Util.addElement(parent, "Item");
-			Util.setAttribute(dataMappingElement, Contents.FROMID, dataMapp.getFromId());
-			Util.setAttribute(dataMappingElement, Contents.TOID, dataMapp.getToId());
+			Util.setAttribute(dataMappingElement, Contents.FROMID, toXmlText(dataMapp.getFromId()));
+			Util.setAttribute(dataMappingElement, Contents.TOID, toXmlText(dataMapp.getToId()));
 		}
 	}
 }
